The header and footer prompts are fixed in the widget. Today the footer says "release to refresh" and "loading" with the same wording as the header, even though pulling up from the bottom loads the next page rather than refreshing. Screens that page through orders, alarms or resources therefore show misleading prompts, and they have no way to fix them. Callers should be able to set the pull, release and in-progress prompt text separately for the top edge, the bottom edge or both. The current texts should remain the defaults. A change made while a prompt is on screen should show at once.

The widget stacks a header, the refreshable view and a footer. Both the header and the footer are inflated from the same layout and carry an arrow, a progress bar and a text label. Every text they show is a literal in this class. The two idle prompts are set in resetHeader, with "下拉刷新" for the header and "上拉加载更多" for the footer. The release prompt is set in pullEvent as "释放立即刷新", and the in-progress prompt is set in setRefreshingInternal as "正在加载...". Only the idle prompt differs between the two edges. The release and in-progress prompts are the same whichever edge was pulled.

That is awkward for how the widget is used. Callers branch on getCurrentMode, treating MODE_PULL_DOWN_TO_REFRESH as "reload the first page" and MODE_PULL_UP_TO_REFRESH as "fetch the next page". The footer already invites the user to "load more", but once the pull passes the header height it switches to "release to refresh". That contradicts its own idle prompt. The widget has no setter for any of these strings, and the label views are reachable only through private helpers, so a screen cannot correct the wording.

What I want is a small option. For each of the three prompt kinds (pull, release, in progress), a caller can give a text and say which edge it applies to. The widget then uses those texts wherever it currently uses literals. The defaults have to be exactly the present strings, so screens that never call the new setters look identical.

I keep six string fields, one per prompt kind and edge: headerPullLabel, headerReleaseLabel, headerRefreshingLabel, and the three footer counterparts. They are initialised with the current literals. Field initialisers run right after the LinearLayout super constructor returns and before the constructor body calls init. So resetHeader, which runs inside init, already sees the defaults and produces the same first frame as today.

For the setters I reuse the mode constants instead of inventing an edge enum. MODE_PULL_DOWN_TO_REFRESH selects the header, MODE_PULL_UP_TO_REFRESH selects the footer, and MODE_BOTH sets both, because each setter tests the argument with the same bit masks onInterceptTouchEvent already uses. This reads naturally at call sites that already compare getCurrentMode with these constants. A value with neither bit set changes nothing. I considered one setter per field, which would mean six methods, and also a single method taking all six strings. The first is noisy. The second forces callers to repeat defaults they do not want to change. Three setters that take an edge argument sit between the two. They are final like the existing public setters of the class.

Changing a field alone is not enough when a prompt is already visible. If a screen sets the footer pull prompt after construction, the footer still shows the old text until the next resetHeader, which happens only when a refresh completes or a pull drops back below the header height. So each setter ends by calling a private helper that redraws the labels for the current state. The helper first writes the pull prompt into both the header and the footer, which is what resetHeader leaves behind. Then, if state is RELEASE_TO_REFRESH or REFRESHING, it overwrites the label of the layout picked by currentMode with that edge's release or in-progress prompt. That is the same layout pullEvent and setRefreshingInternal write to. The helper touches only text. The arrow and progress-bar visibility stay as the state machine left them.

The three places that write prompts then read the fields instead of literals. In pullEvent, crossing into RELEASE_TO_REFRESH writes footerReleaseLabel or headerReleaseLabel, depending on whether currentMode is MODE_PULL_UP_TO_REFRESH. In setRefreshingInternal, the chosen layout gets footerRefreshingLabel or headerRefreshingLabel by the same test, matching the test that picks the layout three lines earlier. In resetHeader, resetLayout receives headerPullLabel and footerPullLabel in place of the two literals. The arrow resources stay as they are.

Here is an example with a 60 px header. A finger that starts a pull-up and travels 150 px gives newHeight round(max(150, 0) / 2) = 75. Since 60 < 75, state becomes RELEASE_TO_REFRESH. Today the footer then reads "释放立即刷新". After the change, with no setter called, footerReleaseLabel still holds "释放立即刷新", so the footer reads the same. If the screen earlier called the release setter with a "release to load more" text and MODE_PULL_UP_TO_REFRESH, the footer shows that text instead. A pull-down that reaches the same distance scrolls to -75 and still shows the header's default "释放立即刷新", because only the footer field changed.

A second example covers a change during a refresh. Suppose the header is refreshing after a pull-down. currentMode is MODE_PULL_DOWN_TO_REFRESH, state is REFRESHING and the header shows "正在加载...". If the screen now sets the in-progress prompt for MODE_BOTH, the helper rewrites both labels to their pull prompts. Because state is REFRESHING, it then writes the new in-progress text into the header. The footer, which sits off-screen and was never changed by this refresh, keeps its pull prompt. That is the same state setRefreshingInternal would have produced if the new text had been set before the pull.

Then onRefreshComplete calls resetHeader, which now draws the pull prompts from the fields. Any customised pull prompt survives every refresh cycle, instead of being overwritten by a hard-coded string. The same holds for the return from RELEASE_TO_REFRESH to PULL_TO_REFRESH inside pullEvent, which also goes through resetHeader.

For null, I do not add a guard. TextView treats a null text as empty, so passing null simply blanks that prompt. That is a reasonable, if odd, thing for a caller to ask for. An unknown edge value leaves the fields alone, and the helper only redraws the current texts, so nothing visible changes.

Nothing a caller uses today changes. getCurrentMode, isRefreshing, setOnRefreshListener, onRefreshComplete and the mode constants keep their signatures and behaviour. The touch handling, the thresholds and the scrolling are untouched. The only change to existing comments is to the MODE_BOTH note: it says the masks are tested in onInterceptTouchEvent, and the setters now read the mode the same way, so I extend that sentence.

A test should pin down four things. First, with no setter called, the header and footer texts after construction, after crossing the header height and after setRefreshingInternal are exactly the current literals. Second, setting a release prompt for MODE_PULL_UP_TO_REFRESH changes what the footer shows past the threshold but not what the header shows. Third, a setter called while a prompt is on screen updates it immediately, while the other layout keeps its pull prompt. Fourth, after onRefreshComplete, custom pull prompts are shown rather than the defaults.

@@ -36,7 +36,8 @@
 	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
 	/**
 	 * MODE_BOTH is the bitwise union of the two pull modes; onInterceptTouchEvent tests the mode
-	 * with masks.
+	 * with masks, and the label setters test their edge argument the same way, so MODE_BOTH sets
+	 * the text of the header and the footer together.
 	 */
 	public static final int MODE_BOTH = 0x3;
 
@@ -73,6 +74,15 @@
 	private int headerHeight;
 
 	private OnRefreshListener onRefreshListener;
+
+	/** 头部的提示：下拉时、松开时、刷新中 */
+	private String headerPullLabel = "下拉刷新";
+	private String headerReleaseLabel = "释放立即刷新";
+	private String headerRefreshingLabel = "正在加载...";
+	/** 尾部的提示：上拉时、松开时、加载中 */
+	private String footerPullLabel = "上拉加载更多";
+	private String footerReleaseLabel = "释放立即刷新";
+	private String footerRefreshingLabel = "正在加载...";
 
 	/**
 	 * 刷新事件
@@ -181,6 +191,46 @@
 
 	public final void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * 设置拉动时（未超过头部高度）的提示文字。mode为MODE_PULL_DOWN_TO_REFRESH时设置头部，
+	 * MODE_PULL_UP_TO_REFRESH时设置尾部，MODE_BOTH时两者都设置；正在显示的提示立即更新
+	 */
+	public final void setPullLabel(String pullLabel, int mode) {
+		if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0) {
+			headerPullLabel = pullLabel;
+		}
+		if ((mode & MODE_PULL_UP_TO_REFRESH) != 0) {
+			footerPullLabel = pullLabel;
+		}
+		updateLabels();
+	}
+
+	/**
+	 * 设置拉过头部高度、松开即刷新时的提示文字，mode的含义同setPullLabel
+	 */
+	public final void setReleaseLabel(String releaseLabel, int mode) {
+		if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0) {
+			headerReleaseLabel = releaseLabel;
+		}
+		if ((mode & MODE_PULL_UP_TO_REFRESH) != 0) {
+			footerReleaseLabel = releaseLabel;
+		}
+		updateLabels();
+	}
+
+	/**
+	 * 设置刷新（加载）中的提示文字，mode的含义同setPullLabel
+	 */
+	public final void setRefreshingLabel(String refreshingLabel, int mode) {
+		if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0) {
+			headerRefreshingLabel = refreshingLabel;
+		}
+		if ((mode & MODE_PULL_UP_TO_REFRESH) != 0) {
+			footerRefreshingLabel = refreshingLabel;
+		}
+		updateLabels();
 	}
 
 	/**
@@ -314,7 +364,11 @@
 			// a magnitude of 60 or less returns to pull-to-refresh.
 			if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newHeight)) {
 				state = RELEASE_TO_REFRESH;
-				setLabel(currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout, "释放立即刷新");
+				if (currentMode == MODE_PULL_UP_TO_REFRESH) {
+					setLabel(footerLayout, footerReleaseLabel);
+				} else {
+					setLabel(headerLayout, headerReleaseLabel);
+				}
 			} else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newHeight)) {
 				state = PULL_TO_REFRESH;
 				// resetHeader clears isBeingDragged, so the next line sets it again to keep the
@@ -334,7 +388,7 @@
 		View layout = currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
 		layout.findViewById(R.id.pull_header_image).setVisibility(View.GONE);
 		layout.findViewById(R.id.pull_header_progress).setVisibility(View.VISIBLE);
-		setLabel(layout, "正在加载...");
+		setLabel(layout, currentMode == MODE_PULL_UP_TO_REFRESH ? footerRefreshingLabel : headerRefreshingLabel);
 		scrollTo(0, currentMode == MODE_PULL_UP_TO_REFRESH ? headerHeight : -headerHeight);
 	}
 
@@ -344,8 +398,8 @@
 	private void resetHeader() {
 		state = PULL_TO_REFRESH;
 		isBeingDragged = false;
-		resetLayout(headerLayout, R.drawable.ic_pulltorefresh_down_arrow, "下拉刷新");
-		resetLayout(footerLayout, R.drawable.ic_pushtorefresh_up_arrow, "上拉加载更多");
+		resetLayout(headerLayout, R.drawable.ic_pulltorefresh_down_arrow, headerPullLabel);
+		resetLayout(footerLayout, R.drawable.ic_pushtorefresh_up_arrow, footerPullLabel);
 	}
 
 	private void resetLayout(View layout, int arrowRes, String label) {
@@ -358,6 +412,23 @@
 
 	private void setLabel(View layout, String label) {
 		((TextView) layout.findViewById(R.id.pull_header_text)).setText(label);
+	}
+
+	/**
+	 * Redraws the label texts for the current state after a label setter: both layouts show
+	 * their pull text, and in the release or refreshing state the layout of the current pull
+	 * shows the matching text instead. Arrow and progress bar are left as they are.
+	 */
+	private void updateLabels() {
+		setLabel(headerLayout, headerPullLabel);
+		setLabel(footerLayout, footerPullLabel);
+		final boolean pullingUp = currentMode == MODE_PULL_UP_TO_REFRESH;
+		if (state == RELEASE_TO_REFRESH) {
+			setLabel(pullingUp ? footerLayout : headerLayout, pullingUp ? footerReleaseLabel : headerReleaseLabel);
+		} else if (state == REFRESHING) {
+			setLabel(pullingUp ? footerLayout : headerLayout, pullingUp ? footerRefreshingLabel
+					: headerRefreshingLabel);
+		}
 	}
 
 	/**
